The assignments view hands its page every loaded row at once, so a user with a long list gets one very long table and no way to step through it. Let a request choose how many assignment rows to show and which page of them, through the parameters assignmentPageSize and assignmentPage. The page being rendered should be able to get just those rows, the page it is on and how many pages there are. Unusable values must never block the request or leave the table empty while rows exist. Requests without a page size, and existing users of the full list, must see no difference.

The form keeps the listing in one Vector, filled through setAssignments and handed back by getAssignments exactly as it was stored. The page renders from this same instance, so the only thing it can draw is the whole list. Nothing among the parameter fields says how many rows are wanted or where in the list to begin, so a request has no means of asking for less.

The need belongs to this class because both halves of the answer meet here. Struts fills the request parameters through the setters, and the action later stores the loaded rows on the same object. Once both are present, working out a page is plain arithmetic over the size of the Vector, and the rows themselves need not be understood at all. That matters, since the Vector is raw and nothing here says what a row contains.

One alternative is to have the action store only the requested slice through setAssignments. I decide against that: getAssignments would then mean something different depending on the request, and the total needed for a page count would be lost. Keeping the stored list whole and deriving the slice on demand leaves the existing getter and setter untouched. ViewAssignmentsAction calls vForm.setAssignments(assignments) with its result, and that call keeps working as it stands. I also extend the field comment to say that the list is always complete.

Limiting the query itself would save more work for very large lists, but that is a change to the data access behind the action and not to this form. What I add shortens the rendered table; it does not reduce what is loaded. That is a fair first step, and the properties the page reads could probably stay the same if the query were limited later, although the count would then need another source.

I keep both parameters as strings, like the other request values in this form; even showAttachments, which reads like a flag, is held that way. The practical benefit is that I decide what bad text means, instead of leaving it to the conversion Struts applies before an int setter. A small private helper trims the text and parses it, and gives 0 for a missing value, for text that is no whole number, and for zero or a negative number. Zero is a convenient marker, as neither a page size nor a one-based page can legitimately be zero.

The two parameters need different fallbacks from that marker. Without a usable size there is no paging, so the rows are the full list, the count is 1 and the current page is 1. Without a usable page the first page is meant. A page beyond the end is pulled back to the last one, because a list can shrink between two clicks and an empty table would look as if every assignment had gone. Rejecting such values in validate would be the other route, but that method returns an empty ActionErrors today and its comment says there is no validation, so I leave it accepting everything.

Take 25 loaded rows with a size of "10" and a page of "3". Under the present lines these two parameters have no matching property, and getAssignments yields all 25 rows. Under the new lines the count is (25 - 1) / 10 + 1, which is 3, the slice starts at index 20, and the page gets the last five rows. With the page set to "9" the current page is still 3 and the same five rows come back. getAssignments returns all 25 in both cases.

Now take the same 25 rows with a size of "abc". The helper turns that into 0, so the page gets the same Vector that getAssignments returns, with the count and the current page both 1, whatever page was asked for. A request carrying neither parameter ends up in the same place, which is what keeps present requests unchanged for a page that switches to the new rows property.

The arithmetic has a few corners. I compute the count as (rows - 1) / size + 1, because adding the size to the row count first could overflow for an enormous size. An empty list has to be handled ahead of that, and I let it count as one empty page so that a "page 1 of 1" label still makes sense. The end of the slice is the start plus the smaller of the size and the rows left, which cannot run past the end. A page number too large for an int fails to parse and so means the first page, not the last; I accept that, since no real link would carry one.

Before the action has stored anything the list is null, and the field comment says it is set only on the path that reaches the end of the action. The rows property returns null then, just as getAssignments does, and the count is 1. When a slice is taken I copy it into a new Vector, because subList gives a view that breaks if the underlying list is later changed in structure. The copy also keeps the property type the same as that of the full list, so a page can iterate over either one in the same way.

What remains outside this class is the page markup, which has to read the new properties and offer links that carry the two parameters. The redirect URLs built by the action probably do not carry them either, so a save may land the user back on the unpaged list; that still has to be checked when the links are added. Neither point affects requests made today.

A test can build the form directly, with no servlet request. It should pin down 25 rows at size 10 for pages 1, 3 and 9, an exact multiple such as 20 rows giving two pages and not three, and an empty list giving one empty page. It should also cover a null list, sizes of "0", "-5", "abc" and " 10 ", and a missing page. Finally, it should assert that getAssignments still returns the very Vector that was set after a page has been read.

@@ -2,7 +2,8 @@
  * Holds the request parameters for the assignments view, together with the results that
  * ViewAssignmentsAction loads for its pages. Struts fills the parameter fields through the setters
  * before the action runs. The action then reads them, stores lists, flags and a redirect URL back,
- * and the page renders from the same instance. validate() accepts every request.
+ * and the page renders from the same instance. The request may also ask for the assignment rows one
+ * page at a time; the form works out that page from the full list. validate() accepts every request.
  */
 package com.ralnoro.ibiomatics.p21.portal.scc;
 
@@ -30,6 +31,7 @@
 
     /**
      * Assignment rows for the listing; set only on the path that reaches the end of the action.
+     * Always the full list, whatever page the request asks for.
      */
     private Vector assignments;
     /**
@@ -87,6 +89,16 @@
      * A non-empty value after a successful write sends the user to the issue assignment page.
      */
     private String failedTestSummary;
+    /**
+     * Number of assignment rows per page, as sent in the request. Anything but a positive whole
+     * number turns paging off.
+     */
+    private String assignmentPageSize;
+    /**
+     * Requested page of assignment rows, counted from 1, as sent in the request. The page really
+     * shown is given by getCurrentAssignmentPage().
+     */
+    private String assignmentPage;
 
 
     public Vector getAssignments() { return assignments; }
@@ -107,6 +119,8 @@
     public String getRedirURL() { return redirURL; }
     public String getShowAttachments() { return showAttachments; }
     public String getFailedTestSummary() { return failedTestSummary; }
+    public String getAssignmentPageSize() { return assignmentPageSize; }
+    public String getAssignmentPage() { return assignmentPage; }
 
     public void setAssignments(Vector assignments) {
         this.assignments = assignments;
@@ -153,6 +167,12 @@
 
     public void setFailedTestSummary(String failedTestSummary) {
             this.failedTestSummary = failedTestSummary; }
+
+    public void setAssignmentPageSize(String assignmentPageSize) {
+            this.assignmentPageSize = assignmentPageSize; }
+
+    public void setAssignmentPage(String assignmentPage) {
+            this.assignmentPage = assignmentPage; }
 
 
     /**
@@ -177,4 +197,54 @@
         
         return errors;
     }
+
+    /**
+     * Return the number of pages the assignment rows fill. This is 1 when
+     * paging is off and when there are no rows.
+     */
+    public int getAssignmentPageCount() {
+        int size = parsePositive(assignmentPageSize);
+        if (size == 0 || assignments == null || assignments.isEmpty()) {
+            return 1;
+        }
+        return (assignments.size() - 1) / size + 1;
+    }
+
+    /**
+     * Return the page to show, counted from 1. A missing or unusable page
+     * means the first one, a page past the end means the last one.
+     */
+    public int getCurrentAssignmentPage() {
+        int page = Math.max(parsePositive(assignmentPage), 1);
+        return Math.min(page, getAssignmentPageCount());
+    }
+
+    /**
+     * Return the assignment rows of the current page, in listing order.
+     * When paging is off this is the full list, and it is <code>null</code>
+     * as long as no assignments have been set.
+     */
+    public Vector getAssignmentPageRows() {
+        int size = parsePositive(assignmentPageSize);
+        if (size == 0 || assignments == null) {
+            return assignments;
+        }
+        int from = (getCurrentAssignmentPage() - 1) * size;
+        int to = from + Math.min(size, assignments.size() - from);
+        return new Vector(assignments.subList(from, to));
+    }
+
+    /**
+     * Return the value as a positive number, or 0 if it is not one.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
